On the home recommend list, resending a failed post or tapping a comment can act on the wrong entry. When the advert banner sits on top, the row the user touched and the entry that gets used are one apart. If the list changes while the resend popup is open, confirming it can mark and resend a different post, or crash on a card that is not a post. Both actions should always apply to the post the user touched, with or without a banner, and do nothing if that post has left the list.

This list has two numberings. An adapter position counts the header rows, and a data index is a place in mListDatas. The advert banner is a header, so when it is present the two differ by one. Any handler that receives one and uses it as the other goes wrong only when the banner is there, which makes the fault easy to miss.

The resend path is the clearest case. onReSendClick hands its position to showResendPopup unchanged, and the confirm action uses that number for mListDatas.get(position), for refreshData(position) and for presenter.reSendDynamic(position). Nothing takes the header count off. The number comes from a list item, so it is most likely an adapter position, the same kind that onMenuItemClick receives from the same item class. That reading of the item class is an inference and still has to be checked there.

Take one banner and an unsent post at data index 0, which is adapter position 1. Today the popup captures 1, and on confirm the entry at index 1 gets state 1 and the presenter is asked to resend index 1. If that entry is a topic card, the cast to DynamicDetailBeanV2 throws. If the list holds only the unsent post, index 1 is out of range. With the header count subtracted, 1 becomes 0 and the touched post is the one resent.

There is a second fault in the same popup that subtraction does not cure. The popup stays open until the user chooses, and the captured number is read only when they do. Suppose there is no banner and the unsent post is at index 0. If a new entry arrives at the front while the popup is open, the post moves to index 1, yet confirming still sets the state on whatever is now at index 0 and resends that.

So I capture the post rather than its number. onReSendClick converts the position once, takes the bean at that moment and gives it to showResendPopup. The confirm action then asks where that bean is now. In the example just given it finds 1, marks the captured post, redraws row 1 and resends index 1, so all three steps refer to the same entry.

onCommentContentClick has a related problem. It uses its single position both as the adapter position for findViewHolderForAdapterPosition and as the data index for openDynamicDetail. With one header those cannot both be right. The number may not even be a row: it is probably reported by the comment view, in which case it could be the place of the comment within its post. Either way, it is not something I want to index the list with.

With a banner and a post at data index 2, a callback carrying 3 finds the right holder but passes index 3, the neighbouring entry, along with the touched bean. A callback carrying 0, for a first comment, passes index 0. In both cases the index and the bean disagree, and the detail screen probably uses that index to report back to this list. With the new code the bean is found at 2, the holder is looked up at 3, and openDynamicDetail receives 2.

The file already has the right idea in onMoreCommentClick. It walks mListDatas, compares type-0 entries by object identity, and adds the header count back only for the holder lookup. I reuse that approach rather than invent another. The walk becomes findDataPosition, which returns the index or -1, and the opening step becomes openComments, shared by the more-comments tap and the comment tap. The tourist check in onMoreCommentClick stays in front of the shared call, and the comment tap does not gain one.

I considered simply subtracting getHeadersCount in onCommentContentClick as well. That is shorter, but it rests on the number being an adapter position, which I doubt. The bean is handed to the callback, so using it needs no assumption about the number. For resend only a position is offered, so the subtraction is unavoidable there, but it happens once, at the tap, and not later.

Identity has a limit. If a reload replaces the beans with fresh instances of the same posts, the captured one is no longer found. Then confirming the popup hides it and does nothing more, and the user can tap resend again on the new row. I prefer that to guessing, because the alternative is to send a post the user did not choose. Matching on the post id would not help much here, since an unsent post has probably not been given a real one yet.

onReSendClick also checks that the converted index lies inside mListDatas and that the entry has type 0. This is not only caution: the position may have been recorded when the row was bound, and the list can shrink or shift before the tap. In that case the popup does not appear at all, where today it appears and fails on confirm. A stale position that happens to land on another post would still open the popup for that post, and only a change to the callback itself could close that gap.

The order inside the confirm action stays: hide, set state 1, redraw, then call the presenter. The only new step is the lookup after the hide, with an early return on -1. The state goes directly onto the captured bean, so the cast of a list entry disappears from that point. The comments that describe the popup as holding a list position have to change too, along with the summary at the top of the file.

Callers see no difference in how the fragment is made. MainContainerFragment builds it with the no-argument constructor, and so does GalleryTest, and that keeps working. The overridden callbacks keep their signatures. showResendPopup does change its parameter type, but it is private. Without a banner and without a change to the list during the popup, resend reaches the same index as before.

A test should pin four things. With one header and an unsent post at data index 0, a resend tap at position 1 must lead to reSendDynamic(0). With an entry inserted at the front while the popup is open, confirming must resend the shifted index and leave the newcomer's state alone. With the post removed, confirming must call nothing on the presenter. A comment tap must pass the index of the bean it carries, whatever number comes with it, and must open nothing when that bean is no longer in the list.

@@ -4,8 +4,10 @@
  * banner as a header. initView injects the presenter first, then builds the list, then adds the
  * banner. getAdapter registers one view delegate per card type and binds this fragment as the
  * listener for every post-style card. Click handlers turn adapter positions into mListDatas
- * indices by subtracting the header count. Only type-0 entries are treated as posts holding a
- * DynamicDetailBeanV2. The like, share, resend and detail actions go through the shared presenter.
+ * indices by subtracting the header count. Comment taps and a confirmed resend look the post itself
+ * up in mListDatas instead, so they still hit the right entry after the list has changed. Only
+ * type-0 entries are treated as posts holding a DynamicDetailBeanV2. The like, share, resend and
+ * detail actions go through the shared presenter.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main;
 
@@ -111,7 +113,8 @@
      */
     private ActionPopupWindow resendCommentPopup; // 重新评论弹框
     /**
-     * Rebuilt by showResendPopup each time, capturing the list position of the post to resend.
+     * Rebuilt by showResendPopup each time, capturing the post to resend. Its place in the list is
+     * looked up only when the user confirms, because the list may change while the popup is open.
      */
     private ActionPopupWindow resendDynamicPopup;  // 重新发送动态
 
@@ -443,25 +446,26 @@
     @Override
     public void onMoreCommentClick(View view, DynamicDetailBeanV2 bean) {
         if (!presenter.handleTouristControl()) {
-            // Matches on object identity (==), so only the exact bean instance in the list is
-            // found. If none matches, the tap does nothing.
-            HomeCommonBean targetObj = null;
-            for (HomeCommonBean homeCommonBean : mListDatas) {
-                if (homeCommonBean.getType() == 0 && bean == homeCommonBean.getData()) {
-                    targetObj = homeCommonBean;
-                    break;
-                }
-            }
-            if (targetObj != null) {
-                // Adds the header count back to get an adapter position. The holder can be null
-                // for an off-screen row, which is harmless here because openDynamicDetail ignores
-                // the holder when showMoreComment is true.
-                int position = mListDatas.indexOf(targetObj) + mHeaderAndFooterWrapper.getHeadersCount();
-                ViewHolder viewHolder = (ViewHolder) mRvList.findViewHolderForAdapterPosition(position);
-                openDynamicDetail(mListDatas.indexOf(targetObj), true, viewHolder, (DynamicDetailBeanV2) targetObj.getData());
-            }
-        }
-
+            openComments(bean);
+        }
+
+    }
+
+    /**
+     * Opens the detail screen of the given post at its comments. If the post is no longer in the
+     * list, nothing happens.
+     */
+    private void openComments(DynamicDetailBeanV2 bean) {
+        int dataPosition = findDataPosition(bean);
+        if (dataPosition == -1) {
+            return;
+        }
+        // Adds the header count back to get an adapter position. The holder can be null for an
+        // off-screen row, which is harmless here because openDynamicDetail ignores the holder when
+        // showMoreComment is true.
+        int adapterPosition = dataPosition + mHeaderAndFooterWrapper.getHeadersCount();
+        ViewHolder viewHolder = (ViewHolder) mRvList.findViewHolderForAdapterPosition(adapterPosition);
+        openDynamicDetail(dataPosition, true, viewHolder, bean);
     }
 
     /**
@@ -523,6 +527,22 @@
 
     }
 
+    /**
+     * Finds the current index of a post in mListDatas, without the header count. Matches on object
+     * identity (==), so only the exact bean instance in the list is found.
+     *
+     * @return the data index, or -1 if the post is not in the list
+     */
+    private int findDataPosition(DynamicDetailBeanV2 bean) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            HomeCommonBean homeCommonBean = mListDatas.get(i);
+            if (homeCommonBean.getType() == 0 && bean == homeCommonBean.getData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDynamicType() {
         return "home_recomm";
@@ -634,10 +654,9 @@
 
     @Override
     public void onCommentContentClick(DynamicDetailBeanV2 data, int position) {
-        // The same position serves as the adapter position for the holder lookup and as the data
-        // index for openDynamicDetail.
-        ViewHolder viewHolder = (ViewHolder) mRvList.findViewHolderForAdapterPosition(position);
-        openDynamicDetail(position, true, viewHolder, data);
+        // The post is located by the bean itself. position is not used, because it is not a
+        // reliable index into mListDatas.
+        openComments(data);
     }
 
     @Override
@@ -647,16 +666,27 @@
 
     @Override
     public void onReSendClick(final int position) {
-        // The popup is rebuilt first so its resend action captures this position, and then it is
+        // position is an adapter position, as in onMenuItemClick, so the header count comes off
+        // before it is used as an index into mListDatas.
+        int dataPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
+        // The row may have been bound before the list changed, so a position that no longer points
+        // at a post is ignored.
+        if (dataPosition < 0 || dataPosition >= mListDatas.size()
+                || mListDatas.get(dataPosition).getType() != 0) {
+            return;
+        }
+        // The popup is rebuilt first so its resend action captures this post, and then it is
         // shown.
-        showResendPopup(position);
+        showResendPopup((DynamicDetailBeanV2) mListDatas.get(dataPosition).getData());
         resendDynamicPopup.show();
     }
 
     /**
      * 创建重新发送弹出框
-     */
-    private void showResendPopup(final int position) {
+     *
+     * @param dynamicBean 需要重新发送的动态
+     */
+    private void showResendPopup(final DynamicDetailBeanV2 dynamicBean) {
         resendDynamicPopup = ActionPopupWindow.builder()
                 .item1Str(getString(R.string.resend))
                 .item1Color(ContextCompat.getColor(getContext(), R.color.themeColor))
@@ -666,12 +696,18 @@
                 .backgroundAlpha(.8f)
                 .with(getActivity())
                 .item1ClickListener(() -> {
-                    // Hides the popup, sets the post's state to 1 and redraws the row before the
-                    // presenter resends, so the row updates before the request starts.
                     resendDynamicPopup.hide();
-                    ((DynamicDetailBeanV2) mListDatas.get(position).getData()).setState(1);
-                    refreshData(position);
-                    presenter.reSendDynamic(position);
+                    // The list may have changed while the popup was open, so the index is looked
+                    // up now. A post that has left the list is not resent.
+                    int dataPosition = findDataPosition(dynamicBean);
+                    if (dataPosition == -1) {
+                        return;
+                    }
+                    // Sets the post's state to 1 and redraws the row before the presenter resends,
+                    // so the row updates before the request starts.
+                    dynamicBean.setState(1);
+                    refreshData(dataPosition);
+                    presenter.reSendDynamic(dataPosition);
                 })
                 .bottomClickListener(() -> resendDynamicPopup.hide())
                 .build();
